When a follow or unfollow succeeds, the tutor grid rebinds every cell on screen, although at most a tutor or two has changed. An empty load-more page also rebinds the whole grid, although it adds nothing. On a grid that people scroll and tap through, this is wasted work on the main thread and can make the page stutter. A follow reply should cost only the cells whose tutor it changed, and an empty page should cost no redraw. What the user sees, including toasts, follow states and paging, must stay the same.

In the success branch for tag 116, the code sets isConcern to 1 on currentTutor and on the adapter item at position, then calls adapter.notifyDataSetChanged(). The branch for tag 115 does the same with tutorToFollow and 0. That call tells the GridView that anything may have changed, so on its next layout it asks the adapter to bind every visible cell again. Only one flag on one or two beans has changed, and the code knows exactly which ones.

This is the tap path, so the cost falls right after the user touches the screen. Binding a cell probably sets several texts and starts an image load, which makes repeating it for unchanged tutors the expensive part. Suppose the first visible position is 4, eight cells are on screen and the user follows the tutor at position 6. Today positions 4 to 11 are all bound again. Afterwards only the cell at child index 2 is.

The page-loading code has a smaller form of the same waste. It calls tutors.addAll(items) and then notifies unconditionally. If a load-more page comes back with no items, which probably happens when the total ends exactly on a page boundary, the list is unchanged but the grid still rebinds. I make both the append and the notification depend on items being non-empty. The calls that finish the refresh layout and show the content stay outside that condition, so the footer and the state view behave as before.

GridView has no call for announcing a change to a single item. Moving to another list widget would provide one, but it would also reach the layout and the adapter, which is far too much for this need. What the platform does offer is enough: I can take the existing child view from the grid and pass it to the adapter's getView as the view to reuse. The adapter stays the only place that knows how a tutor is drawn.

The tempting version is to rebind only the cell at position. That would be wrong, because position is shared by both tags while the beans are stored separately. Say the user follows A at position 2 and, before the reply, unfollows B at position 5. When the 116 reply arrives, currentTutor is A but position is 5. The present code marks A, marks the item at 5 as well, and the full redraw shows A as followed. Rebinding cell 5 alone would leave A looking unfollowed.

So I walk the visible cells and rebind those whose item is either the stored bean or the item at the saved position. In the example, with positions 0 to 7 on screen, that is cells 2 and 5, and the screen matches what it shows today. I compare by reference, because the question is which objects were just modified. When both are the same object, the usual case, one cell is bound. How overlapping replies are matched to beans is a separate matter, and I leave those assignments and their order as they are.

A changed tutor that has scrolled off screen needs no work at all. Its bean already carries the new value, and the grid binds a recycled view through getView when that position scrolls back in. The same holds if the list has been reloaded and the stored bean is no longer in it: nothing matches that bean, and the item at the saved position is still handled.

There is a short window after a refresh when the data is already replaced but the grid has not been laid out again. If the first visible position is still 20 with eight children and the new list holds 13 tutors, asking for item 20 would fail. I therefore cap the walk at the smaller of the child count and the adapter count minus the first position. Here that is minus 7, so the loop does not run, and the pending layout binds everything anyway.

Two more guards belong to this approach. The present code touches only the adapter, while mine reads mGvList, which is probably cleared when the views are unbound, so a late reply has to find a null check there. The adapter could also return a different view from the one I pass in, and the grid cannot accept that in place. In that case I fall back to notifyDataSetChanged(), which gives today's result. The file's opening comment says that the grid is redrawn, so it has to change too.

A test should count getView calls on a laid-out grid: one for an ordinary follow, two for the overlapping case above, none when the tutor is off screen, and none for an empty later page. It should also check that the bound cells show the new state after both 116 and 115, and that a non-empty page still appears in full. One thing remains to be checked in the adapter: that a cell's look depends only on its own bean, which is probably so.

@@ -3,9 +3,9 @@
  * load-more moves to the next page while hasMore holds. Replies are routed by tag: a successful
  * list page goes to onTutorsLoaded, and an error or failed list request goes to endTutorsLoading,
  * which steps the page back. A follow toggle from the adapter stores the tapped position and tutor
- * and then sends tag 116 or 115; a successful reply flips isConcern on that item and redraws the
- * grid. Tapping an item opens TutorDetailsActivity with its number, and any activity result
- * reloads from page 1.
+ * and then sends tag 116 or 115; a successful reply flips isConcern on that item and redraws only
+ * the visible cells that show a changed tutor. Tapping an item opens TutorDetailsActivity with its
+ * number, and any activity result reloads from page 1.
  */
 package com.alteria.live.ui.activity.anchor;
 
@@ -223,8 +223,12 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        tutors.addAll(items);
-        adapter.notifyDataSetChanged();
+        // An empty load-more page leaves the list as it was, so the grid is not redrawn for it. An
+        // empty first page has already returned above.
+        if (!items.isEmpty()) {
+            tutors.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
 
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -279,13 +283,15 @@
             // Both the stored bean and the adapter item at the position saved by the most recent
             // onFollow call are marked as followed.
             currentTutor.setIsConcern(1);
-            adapter.getItem(position).setIsConcern(1);
-            adapter.notifyDataSetChanged();
+            FamousTutorBean tapped = adapter.getItem(position);
+            tapped.setIsConcern(1);
+            redrawFollowCells(currentTutor, tapped);
         } else if (requstCode == 115) {
             ToastUtil.show((bean != null) ? bean.getMsg() : "取消关注成功");
             tutorToFollow.setIsConcern(0);
-            adapter.getItem(position).setIsConcern(0);
-            adapter.notifyDataSetChanged();
+            FamousTutorBean tapped = adapter.getItem(position);
+            tapped.setIsConcern(0);
+            redrawFollowCells(tutorToFollow, tapped);
         } else {
             // Reached only for a successful reply whose tag is not 224, 116 or 115.
             ToastUtil.show((bean != null) ? bean.getMsg() : "提交失败，请重试");
@@ -307,6 +313,32 @@
     private int position;
     private FamousTutorBean currentTutor;
     private FamousTutorBean tutorToFollow;
+
+    /**
+     * Rebinds only the cells on screen that show one of the two beans changed by a follow reply.
+     * They are usually the same object, but differ when a second tutor was tapped before the first
+     * reply arrived. A changed tutor that is off screen is bound when it scrolls back in.
+     */
+    private void redrawFollowCells(FamousTutorBean stored, FamousTutorBean tapped) {
+        // A late reply can arrive after the views are unbound.
+        if (mGvList == null) return;
+
+        int first = mGvList.getFirstVisiblePosition();
+        // After a refresh the list can already be shorter than what the grid still shows; the
+        // pending layout binds every cell in that case.
+        int count = Math.min(mGvList.getChildCount(), adapter.getCount() - first);
+        for (int i = 0; i < count; i++) {
+            FamousTutorBean shown = adapter.getItem(first + i);
+            if (shown != stored && shown != tapped) continue;
+
+            View cell = mGvList.getChildAt(i);
+            // The grid cannot take a different view in place, so it is redrawn as a whole then.
+            if (adapter.getView(first + i, cell, mGvList) != cell) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     @Override
     public void onFollow(int position, FamousTutorBean bean) {
